When a Clojure snippet or a namespace load in the utility tests blows up, the report shows only the bare Clojure exception and not which snippet or namespace was involved. The check for time spent past the limit is just as mute: it can only say that true was expected and false came back. Failures should name the code or namespace at fault, keep the underlying cause, and show the value actually seen.

The tests drive Clojure from Java by handing strings to run, which reads and evaluates them in one expression. Whatever the reader, the compiler or the evaluated code throws goes straight through to JUnit. Such an exception speaks in Clojure's terms, about an unresolved symbol or a bad argument, and does not carry the string that was evaluated. The load method has the same gap: it requires three namespaces in a loop, and an exception from one iteration need not say which of the three names was being required. As this happens before any test runs, it is the failure where a clear message helps most.

I want the context added where it is known, which is inside run and inside the loop. Passing a message to every assertion would not do it, because the snippet is evaluated as an argument, so an exception escapes before the assertion is ever entered. Rethrowing as an AssertionError with the original as cause keeps the full Clojure stack trace and puts the snippet or the namespace in the first line of the report. The visible difference is that a snippet that throws is reported as a failed assertion instead of as a raw exception, which suits a test helper.

The catch clause needs some care. Clojure throws checked exceptions through methods that do not declare them, so catching only RuntimeException would miss an IOException, or the FileNotFoundException that a missing namespace raises. Catching Exception covers both, and Java permits it even though nothing in the body declares a checked type. Clojure's own assert and its preconditions throw AssertionError, which is not an Exception, so I include that as well. Other errors, such as running out of memory, should pass untouched.

Take the snippet (throw (java.io.IOException. "boom")). Under the present lines run lets an IOException out whose message is just boom. With the wrapping, the message reads: cannot run (throw (java.io.IOException. "boom")): java.io.IOException: boom, and the cause is still that same IOException.

The elapsed time check hides its evidence in another way. It asks number? inside the snippet and compares the answer with Boolean.TRUE, so if the logging form never runs and the atom still holds nil, the report is expected true but was false. Returning the dereferenced value and testing it against Number in Java is the same condition, since number? is an instance check on that class. A nil then shows up as got nil, and a value of some other type is printed as it is. The sleep of 30 and the limit of 0.01 stay, so the check is as strict as before.

The wrapping in run deserves a test of its own, because nobody notices a lost message until something else breaks. A checked exception is the right input, as it would catch a later narrowing to RuntimeException; the test should pin both the snippet in the message and the untouched cause. One limit remains: a lazy sequence that fails only when an assertion walks through it does so after run has returned, so that case keeps its bare exception.

@@ -1,6 +1,8 @@
 package ixravan.features.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
@@ -12,14 +14,22 @@
     static IFn eval = Clojure.var("clojure.core", "eval");
 
     static Object run(String code) {
-        return eval.invoke(Clojure.read(code));
+        try {
+            return eval.invoke(Clojure.read(code));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("cannot run " + code + ": " + e, e);
+        }
     }
 
     @BeforeAll
     static void load() {
         IFn require = Clojure.var("clojure.core", "require");
         for (String ns : new String[]{"ixravan.features.util.maps", "ixravan.features.util.api", "ixravan.features.util.log"}) {
-            require.invoke(Clojure.read(ns));
+            try {
+                require.invoke(Clojure.read(ns));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("cannot load " + ns + ": " + e, e);
+            }
         }
     }
 
@@ -51,7 +61,17 @@
     void excessiveTimeIsLoggedOnlyPastTheLimit() {
         assertEquals(Clojure.read("[:v nil]"), run(
                 "(let [seen (atom nil)] [(ixravan.features.util.log/log-excessive-time :v (reset! seen %t) 5) (deref seen)])"));
-        assertEquals(Boolean.TRUE, run(
-                "(let [seen (atom nil)] (ixravan.features.util.log/log-excessive-time (Thread/sleep 30) (reset! seen %t) 0.01) (number? (deref seen)))"));
+        Object seen = run(
+                "(let [seen (atom nil)] (ixravan.features.util.log/log-excessive-time (Thread/sleep 30) (reset! seen %t) 0.01) (deref seen))");
+        assertTrue(seen instanceof Number,
+                () -> "time past the limit should be logged as a number, got " + RT.printString(seen));
+    }
+
+    @Test
+    void aFailingSnippetIsNamedInTheErrorNextToItsCause() {
+        String code = "(throw (java.io.IOException. \"boom\"))";
+        AssertionError error = assertThrows(AssertionError.class, () -> run(code));
+        assertTrue(error.getMessage().contains(code), error::getMessage);
+        assertEquals("boom", error.getCause().getMessage());
     }
 }
